The points-screen test helpers promise to read the screens' lists, but nothing reads the policy grid. A test that wants to check which policies a member is offered, or in what order, has to dig through the adapter itself. Opening a detail by a title the grid does not show fails somewhere inside the tapping, without saying which policies were there. I want tests to be able to get the policy titles as the grid shows them, from a general way to read a grid's row texts. Opening a missing policy should fail with a message that lists the titles the grid has.

The helper class opens the points screens the way the app does. `openScore` logs in and taps through the my tab. `openPolicies` starts `Policy` directly and waits until the grid's adapter has at least one row. `openDetail` taps a row by its `policy_item_title` text and waits for the detail title. The class comment says the helpers cover "reading their lists", but the only list code is the tap by title, which probably lives in `AppTest` as `tapRow`. Nothing hands a test the rows themselves.

That gap matters in two ways. Tests such as `PolicyApplyTest` and `InsuranceTest` open details by fixed titles like "免费健康体检" or "商业保险". If the service data changes and a title vanishes, the failure comes from whatever `tapRow` does when it cannot find a row. Most likely it is a bare assertion or a null, and it gives no hint of what the grid offered. Also, no test can yet pin down the list itself, for example that a frozen member sees the same policies or that the order is stable.

I will add a general reader and a policy-specific one on top of it. `rows(GridView, int)` walks the adapter from 0 to `getCount()`. For each position it asks the adapter for a fresh view with `getView(i, null, grid)`, finds the given text id, and collects the texts in order. `titles(Policy)` applies that to `R.id.gridview` with `R.id.policy_item_title`, the same ids `openDetail` already uses. I build rows through the adapter rather than walking the grid's child views. A grid only has children for the rows laid out on screen, so a longer list in a small Robolectric window would be cut short. The adapter knows every row. Passing a null convert view costs a new inflation per row, which is harmless in a test.

If a row has no view with the requested id, I fail with `assertNotNull` and a message naming the row index. I do not put a null into the list, because a null would only surface later as a confusing mismatch. A wrong text id is a mistake in the test, and failing at once is right. The cast to `TextView` follows the existing `text(...)` helper, which probably reads `TextView`s as well.

`openDetail` then reads `titles(policy)` first and asserts that the wanted title is among them. The message is "no policy " plus the title plus " in " plus the list. With a grid holding "免费健康体检" and "科普读物赠送", asking for "商业保险" today ends in `tapRow`'s own failure. With the new lines it fails with "no policy 商业保险 in [免费健康体检, 科普读物赠送]". Asking for "免费健康体检" behaves as before: the assertion passes, the same row is tapped and the same `PolicyDetail` comes back. This sharpens the check and loosens nothing. Every caller that opens an existing title gets exactly what it gets now.

Edge cases: `openPolicies` already waits for a non-empty adapter, so `titles` on a policy from there never sees a null adapter. A test that calls `rows` on a grid it has not waited for could hit a null adapter. I leave that to the caller, in the same way `openDetail` relies on the grid being ready. Duplicate titles are kept in the list, since the list reports what the grid shows. The contains check only needs one match, and which duplicate gets tapped is still up to `tapRow`.

New imports are `ListAdapter` and `TextView` from `android.widget`, `ArrayList` and `List` from `java.util`, and the static `assertTrue` next to `assertNotNull`. No existing name changes. `retry`, `message`, `openScore` and `openPolicies` are untouched, so the subclasses and the direct `ScoreScreens.retry` call keep compiling.

A test should pin down that `titles(openPolicies(1))` contains the titles the existing tests open, such as "免费健康体检" and "商业保险". It should also check that the list's size equals the adapter's count, and that `openDetail` with a made-up title fails with a message listing the real titles.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.galvonex.AppTest;
 import com.galvonex.home.MainActivity;
@@ -17,7 +19,11 @@
 
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The ways into the points screens as the program takes them, and reading their lists.
@@ -48,10 +54,33 @@
 	}
 
 	public static PolicyDetail openDetail(Policy policy, String title) throws Exception {
+		List<String> titles = titles(policy);
+		assertTrue("no policy " + title + " in " + titles, titles.contains(title));
 		tapRow((GridView) policy.findViewById(R.id.gridview), R.id.policy_item_title, title);
 		final PolicyDetail detail = next(policy, PolicyDetail.class);
 		until(() -> text(detail, R.id.policy_detail_title).length() > 0);
 		return detail;
+	}
+
+	/** the titles the policy grid shows, in the grid's order */
+	public static List<String> titles(Policy policy) {
+		return rows((GridView) policy.findViewById(R.id.gridview), R.id.policy_item_title);
+	}
+
+	/**
+	 * the text of one view in each row of a grid, in order; the rows are made from the grid's adapter the way the
+	 * grid makes them, so rows out of sight are read as well
+	 */
+	public static List<String> rows(GridView grid, int textId) {
+		List<String> texts = new ArrayList<>();
+		ListAdapter adapter = grid.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, grid);
+			TextView text = (TextView) row.findViewById(textId);
+			assertNotNull("row " + i + " has no such text", text);
+			texts.add(text.getText().toString());
+		}
+		return texts;
 	}
 
 	/** the message of a dialog that shows */
